The startup page runs on every app launch, and each time it asks the package manager to disable the activity that isn't used. After the first launch that component is already disabled, so the request is redundant work on the launch path. The tablet/phone test also reads the screen configuration before the cheaper checks. Launches should skip that redundant work without changing which activity opens.

On each launch, onCreate picks the tablet or phone activity, and launchTablet or launchSmartphone call disableComponent on the other one before starting the chosen activity. Once past its null checks, disableComponent ends in setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The comment there already says the package manager keeps the disabled state across restarts. So from the second launch on, the call only asks for a state the component already has. It is a synchronous request on the main thread, made before the first real screen starts. It asks the package manager to change persistent package state, and the system probably validates that more heavily than a plain query.

My fix is to ask getComponentEnabledSetting for the current state first and return early when it already equals COMPONENT_ENABLED_STATE_DISABLED. I considered two other options. Moving the call to a background thread would make the component state settle at an unpredictable time, which is awkward both for tests that build the activity and for the notification path that has to agree with it. Remembering the decision in preferences would add a second source of truth next to the package manager's own record. Reading the state from the package manager keeps it the only authority. Only the exact DISABLED value skips the write. DEFAULT, which is what a fresh install reports, and any other state still go through setComponentEnabledSetting as they do today.

The second place is the condition in onCreate. Today it evaluates isLargeScreen first, which reads the configuration and masks screenLayout, then isHoneycombOrNewer, then the isTabletApp resource. All three are pure reads combined with &&, so the order doesn't change the result, only how much gets evaluated. If the SDK check comes first (a constant compare), then the resource flag, then the screen size, a phone build stops after one resource lookup. The comment about keeping this test in step with updateTabletFlag still holds, because the set of conditions is the same. I add a short note explaining the order so nobody reshuffles it.

Example: a phone build (isTabletApp false) on SDK 19 with a large screen. Today the configuration is read, the SDK is compared and the flag is read, and the result is false, so the phone activity opens. With the new order the SDK compare passes, the flag is false, the configuration is never read, and the result is the same phone launch. On that device's second launch, the tablet component already reports DISABLED. Today setComponentEnabledSetting is called again. With the change the state is read, disableComponent returns, and the phone activity starts exactly as before.

Nothing outside this class needs to change. The tests that build SGStartupPage with Robolectric and inspect the next started activity still see the same intent. A useful test would run the startup page twice under the same package manager. It should assert that the other component reports COMPONENT_ENABLED_STATE_DISABLED after both runs and that the started activity's component is the same both times. A second test should set the flag or screen size so that each branch is covered.

@@ -24,6 +24,12 @@
 		}
 		final PackageManager pm = context.getPackageManager();
 		ComponentName componentName = new ComponentName(context, className);
+		// This page runs on every launch, but only the first one actually changes the state. Reading
+		// the current setting is a plain query, so later launches skip the synchronous request to
+		// change persistent package state.
+		if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			return;
+		}
 		// PackageManager keeps the disabled state across restarts, and DONT_KILL_APP keeps the
 		// running process alive during the change.
 		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -76,7 +82,9 @@
 		super.onCreate(savedInstanceState);
 		// This test must stay in step with updateTabletFlag in GcmIntentService, or a notification
 		// tap would target the activity that was disabled.
-		if(isLargeScreen() && isHoneycombOrNewer() && getResources().getBoolean(R.bool.isTabletApp)) {
+		// The checks run cheapest first: the SDK level is a constant compare, the flag is a single
+		// resource lookup, and only then is the configuration read, so phone builds stop early.
+		if(isHoneycombOrNewer() && getResources().getBoolean(R.bool.isTabletApp) && isLargeScreen()) {
 			launchTablet();			
 		} else {
 			launchSmartphone();
